Loading the reward table is fragile. A record whose type byte is negative, or exactly 127, makes the load throw partway through the stream. Every reward after it is then lost. If the stream ends partway through a record, a half-filled reward is left in the table.

Other code also has no safe way to ask for the reward of a given type or the currently selected one. It must index the raw array and risk the same exception.

The label logic for the two stat bonuses is written out twice and the two copies can drift apart. The displayed text must stay exactly as it is today.

The loader reads a count and then, for each record, a signed type byte and a byte it discards. It then immediately executes `Reward r = rewards[rewardType] = new Reward();`. The table has 127 slots, so any type from 0 to 126 works. A negative byte, or 127, throws ArrayIndexOutOfBoundsException before a single byte of the record body is read. The exception leaves `loadRewards` entirely, so every record that follows in the stream is never read. The comment above the method states the 0..126 restriction but does nothing to enforce it gracefully.

There is a second, quieter consequence of assigning the slot first. The new Reward sits in the table before its title, description and bonuses are read. If the stream ends early, the EOFException leaves a reward in the table with a null title and perhaps no description. `toDisplayText` would render a null description as "null". A reward should only appear in the table once it has been read in full.

The fix I want is to build the Reward in a local first, run every read exactly as today, and only at the end of the loop body store it. The store happens if `rewardType >= 0 && rewardType < rewards.length`. Because the body reads are untouched, the stream stays aligned whether the record is kept or dropped. The next iteration therefore starts at the right offset. A repeated type still replaces the earlier entry, since the later assignment simply overwrites the slot.

I considered two alternatives and rejected both. Growing the array to 256 slots and masking the byte would change how a type maps to a slot. Clamping negative types to some slot would silently overwrite a real reward. Other code also relies on the table's length: the save routine probably writes `Reward.rewards.length` and walks every slot, so changing the length would change what gets saved. Keeping the array at 127 slots and skipping records that do not fit is the least surprising behaviour.

An example shows the difference. Take a stream with count 2: a record of type -3 with title "a", description "b", two ignored strings and four presence bytes of 0, followed by a record of type 5 with the same shape. Today the first iteration throws on `rewards[-3]`, and slot 5 stays null. With the new lines, the first record is read completely and dropped, the second lands in `rewards[5]`, and the method returns normally. A type byte of 127 behaves the same way, because `127 < rewards.length` is false.

The second gap is lookup. The table is a public raw array, and `selectedIndex` starts at -1. Any caller that writes `rewards[selectedIndex]` while nothing is selected would throw. The save code probably sets `selectedIndex` from the game's selected reward, so it is most likely an index into this table.

I will add a static lookup by type that returns null when the type is outside 0..`rewards.length - 1`, and otherwise returns the slot, which may itself be null if nothing was loaded there. A companion lookup for the current selection delegates to it with `selectedIndex`. It therefore returns null for the initial -1 instead of throwing. Neither lookup changes the array or its length, so code that reads `Reward.rewards` directly keeps working exactly as before.

The third part is `toDisplayText`. The two stat bonus blocks each contain an identical seven-case switch that maps codes 0, 2, 3, 4, 5, 9 and 10 to labels, followed by `value + "|"`. The two item blocks differ only in the kind passed to `Equipment.create` (1 for bonus 3, 0 for bonus 4) and in which type and value they use. I will move the label table into a single switch that returns the label, or null for codes without a case. Two small append helpers will cover the rest: one for stat bonuses and one for item bonuses that takes the kind.

Each helper first checks for `Short.MIN_VALUE` and returns without appending anything, matching the current presence tests. The stat helper appends the label only when it is non-null, and then always appends the value and '|'. That is exactly what the fall-through of the current switch does for codes 1, 6-8 and anything above 10.

I need to confirm the display output is byte-for-byte the same. Take a reward with description "abc", bonus1Type 9, bonus1Value 50 and every other type at `Short.MIN_VALUE`. Today the result is the description label, "|abc|", the reward label, "|", then "Kinh nghi\u1ec7m +50|". After trim, the trailing '|' remains. Through the helpers the same pieces are appended in the same order. Take bonus1Type 7 with value 4: today only "4|" is appended, and the helper appends no label and then "4|".

For item bonuses, the helper calls `Equipment.create(kind, type)` with the kind as a short, which is the same call shape as today. It then appends the name, " * ", the value and "|". Appending a short to a StringBuffer goes through the int overload in both versions, so the number prints identically.

The empty-reward message still depends on `rewardStr.length() == 0`. Every present bonus appends at least "|", so that test behaves as before.

Order matters for the text, so `toDisplayText` keeps calling the helpers in the sequence bonus 1, bonus 2, bonus 3 with kind 1, bonus 4 with kind 0. I am keeping the Vietnamese section comments and the note about kinds beside those calls. The comment on `toDisplayText` about unlabelled codes and the surviving '|' stays true, so it needs no change. The comment on `loadRewards` does become false, because an out-of-range type no longer ends the load. I will rewrite it to say that such a record is read in full and dropped, and that a repeated type still replaces the earlier one. The class comment gains a sentence about the null-returning lookup.

Nothing in the stored format moves. `loadRewards` performs the same reads in the same order with the same discards, including the extra byte inside bonuses 1 and 2. The `rewardType` field is still not touched by the loader. The save code reads and writes it itself, and I do not want to change what ends up in a save slot.

Tests should pin several things. First, a stream with a record of type -1 (and another with type 127) followed by a valid record loads the valid one and leaves the other slots null. Second, a repeated type keeps the later record. Third, a stream truncated inside a record's body throws IOException without leaving that record in its slot. Fourth, the type lookup returns null for -1, 127 and an unloaded slot, and returns the stored instance for a loaded one. Fifth, `toDisplayText` output is unchanged for every stat code from 0 to 11, for both item kinds, and for a reward with no bonuses.

@@ -5,7 +5,7 @@
 
 /**
  * Reward record stored in a static table indexed by its type byte; Short.MIN_VALUE in a bonus type
- * means the bonus is absent.
+ * means the bonus is absent. Lookups by type answer null outside the table instead of throwing.
  */
 public final class Reward {
     public short rewardType;
@@ -44,6 +44,24 @@
     public static String rewardLabel = "Ph\u1ea7n th\u01b0\u1edfng:";
 
     /**
+     * Returns the reward stored for the given type, or null when the type lies outside the table
+     * or no reward was loaded for it.
+     */
+    public static Reward get(int type) {
+        if (type < 0 || type >= rewards.length) {
+            return null;
+        }
+        return rewards[type];
+    }
+
+    /**
+     * Returns the reward at selectedIndex, or null while nothing valid is selected.
+     */
+    public static Reward getSelected() {
+        return get(selectedIndex);
+    }
+
+    /**
      * Fields are joined with '|'. Bonus codes without a case (1, 6-8, above 10) get no label, only
      * the value. trim removes only whitespace, so the final '|' stays.
      */
@@ -58,76 +76,14 @@
         StringBuffer rewardStr = new StringBuffer();
 
         // Thuộc tính 1
-        if (bonus1Type != Short.MIN_VALUE) {
-            switch (bonus1Type) {
-                case 0:
-                    rewardStr.append("C\u1ea5p b\u1eadc +");
-                    break;
-                case 2:
-                    rewardStr.append("Sinh m\u1ea1ng +");
-                    break;
-                case 3:
-                    rewardStr.append("Sinh m\u1ea1ng l\u1edbn nh\u1ea5t +");
-                    break;
-                case 4:
-                    rewardStr.append("Th\u1ec3 l\u1ef1c +");
-                    break;
-                case 5:
-                    rewardStr.append("Th\u1ec3 l\u1ef1c l\u1edbn nh\u1ea5t +");
-                    break;
-                case 9:
-                    rewardStr.append("Kinh nghi\u1ec7m +");
-                    break;
-                case 10:
-                    rewardStr.append("Kim ti\u1ec1n +");
-                    break;
-            }
-            rewardStr.append(bonus1Value + "|");
-        }
+        appendStatBonus(rewardStr, bonus1Type, bonus1Value);
         // Thuộc tính 2
-        if (bonus2Type != Short.MIN_VALUE) {
-            switch (bonus2Type) {
-                case 0:
-                    rewardStr.append("C\u1ea5p b\u1eadc +");
-                    break;
-                case 2:
-                    rewardStr.append("Sinh m\u1ea1ng +");
-                    break;
-                case 3:
-                    rewardStr.append("Sinh m\u1ea1ng l\u1edbn nh\u1ea5t +");
-                    break;
-                case 4:
-                    rewardStr.append("Th\u1ec3 l\u1ef1c +");
-                    break;
-                case 5:
-                    rewardStr.append("Th\u1ec3 l\u1ef1c l\u1edbn nh\u1ea5t +");
-                    break;
-                case 9:
-                    rewardStr.append("Kinh nghi\u1ec7m +");
-                    break;
-                case 10:
-                    rewardStr.append("Kim ti\u1ec1n +");
-                    break;
-            }
-            rewardStr.append(bonus2Value + "|");
-        }
+        appendStatBonus(rewardStr, bonus2Type, bonus2Value);
         // Vật phẩm thưởng 1
-        if (bonus3Type != Short.MIN_VALUE) {
-            // Bonus 3 builds its item with kind 1, bonus 4 with kind 0.
-            Equipment item = Equipment.create((short) 1, bonus3Type);
-            rewardStr.append(item.getName());
-            rewardStr.append(" * ");
-            rewardStr.append(bonus3Value);
-            rewardStr.append("|");
-        }
+        // Bonus 3 builds its item with kind 1, bonus 4 with kind 0.
+        appendItemBonus(rewardStr, (short) 1, bonus3Type, bonus3Value);
         // Vật phẩm thưởng 2
-        if (bonus4Type != Short.MIN_VALUE) {
-            Equipment item = Equipment.create((short) 0, bonus4Type);
-            rewardStr.append(item.getName());
-            rewardStr.append(" * ");
-            rewardStr.append(bonus4Value);
-            rewardStr.append("|");
-        }
+        appendItemBonus(rewardStr, (short) 0, bonus4Type, bonus4Value);
         if (rewardStr.length() == 0) {
             rewardStr.append("Kh\u00f4ng c\u00f3 ph\u1ea7n th\u01b0\u1edfng!");
         }
@@ -138,15 +94,64 @@
     }
 
     /**
-     * Types must be 0..126: a negative or 127 type is out of range for rewards, and a repeated
-     * type replaces the earlier entry.
+     * Label for a stat bonus code, or null for codes that show only the value.
+     */
+    private static String statLabel(short type) {
+        switch (type) {
+            case 0:
+                return "C\u1ea5p b\u1eadc +";
+            case 2:
+                return "Sinh m\u1ea1ng +";
+            case 3:
+                return "Sinh m\u1ea1ng l\u1edbn nh\u1ea5t +";
+            case 4:
+                return "Th\u1ec3 l\u1ef1c +";
+            case 5:
+                return "Th\u1ec3 l\u1ef1c l\u1edbn nh\u1ea5t +";
+            case 9:
+                return "Kinh nghi\u1ec7m +";
+            case 10:
+                return "Kim ti\u1ec1n +";
+            default:
+                return null;
+        }
+    }
+
+    // Appends the label (if any) and value of a present stat bonus, followed by '|'.
+    private static void appendStatBonus(StringBuffer sb, short type, short value) {
+        if (type == Short.MIN_VALUE) {
+            return;
+        }
+        String label = statLabel(type);
+        if (label != null) {
+            sb.append(label);
+        }
+        sb.append(value + "|");
+    }
+
+    // Appends the item name and count of a present item bonus, followed by '|'.
+    private static void appendItemBonus(StringBuffer sb, short kind, short type, short value) {
+        if (type == Short.MIN_VALUE) {
+            return;
+        }
+        Equipment item = Equipment.create(kind, type);
+        sb.append(item.getName());
+        sb.append(" * ");
+        sb.append(value);
+        sb.append("|");
+    }
+
+    /**
+     * Types 0..126 fill the matching slot, and a repeated type replaces the earlier entry. A record
+     * whose type is negative or 127 is read in full and dropped, so the records after it still
+     * load. A record is stored only once all of its fields have been read.
      */
     public static void loadRewards(DataInputStream dis) throws IOException {
         short count = dis.readShort(); // Số lượng phần thưởng
         for (int i = 0; i < count; i++) {
             byte rewardType = dis.readByte();
             dis.readByte();
-            Reward r = rewards[rewardType] = new Reward();
+            Reward r = new Reward();
             r.title = dis.readUTF();
 
             r.description = dis.readUTF();
@@ -174,6 +179,11 @@
                 r.bonus4Type = dis.readShort();
                 r.bonus4Value = dis.readShort();
             }
+            // The slot is filled only after the whole record is read, so an out-of-range type
+            // skips just this record and the stream stays aligned for the next one.
+            if (rewardType >= 0 && rewardType < rewards.length) {
+                rewards[rewardType] = r;
+            }
         }
     }
 
